Restoring a repair history response from a Parcel that ends too early raises no error. The missing values come back as 0, null or an empty list, so a damaged or mismatched Parcel looks like a customer with no repairs, or like records with blank fields. Reading should fail as soon as the Parcel has nothing left where a value is expected, with a message that names the missing value and says where reading stopped. Complete Parcels, including those with a null list, null records or null strings, must restore exactly as they do now.

The Parcel constructor of RepairHistoryBean reads code with readInt, info with readString and the list with createTypedArrayList. The DataBean constructor then does eleven readString calls in a row. None of these steps asks whether the Parcel still holds anything. That matters because Parcel does not complain when it is read past its end: readInt answers 0 and readString answers null. The constructors take those answers as real values.

The list is where this misleads most. Take a Parcel that holds code 200 and info "ok" and then stops. Today createTypedArrayList reads a size of 0 and data becomes an empty list, which says that there is no repair history. What actually happened is that the history was lost. With the new reading, the same Parcel fails with a BadParcelableException whose message begins "RepairHistoryBean: Parcel ended before data size", followed by the position and the total size.

A second example is a list whose size says 3, with one complete record behind it and then nothing. Today the first record is restored, and the other two presence markers read as 0, which means a null record. The result is a list of three with two nulls in it. The repair record adapter takes a List of DataBean, so it would probably be the first place to stumble, far from the cause. The new code stops at "data record 2 of 3".

Inside a record the likely cause is drift between the two halves of DataBean. If a writer puts down ten strings and the reader expects eleven, the last record in the Parcel gets a null REMAR3 and nobody is told. A null there is also perfectly legal, so the caller cannot tell the two apart afterwards. The only moment at which the difference is known is just before the read, so that is where the check belongs.

The check is in.dataAvail() <= 0. It is sound for null strings, because a written null still occupies room in the Parcel as a length marker. A record whose REMAR3 was written as null therefore has data available when the reader gets there, passes the check and comes back as null, as it does today. Only a value that was never written trips it.

I could keep createTypedArrayList and check only around it, but that leaves the gap between records open. Once the call returns, a null record that was really written and a null record invented by the end of the Parcel look identical. Rejecting every null record would break lists that legitimately hold one. So the loop has to live in this class, with a check in front of each presence marker.

If the reader owns the loop, I want the writer to own its half too, instead of leaving writeTypedList on one side and a hand-written mirror on the other. The writer puts down -1 for a null list or the size otherwise, then for each record 0 for null, or 1 and the record's own fields. This is the same sequence that writeTypedList produces, so the layout does not move, and the two halves can be compared within one class.

The reader keeps the conventions that createTypedArrayList follows: any negative size gives a null list, and any non-zero marker means that a record follows, rebuilt through DataBean.CREATOR. I do not reserve capacity from the size that was read. A damaged size could be enormous, and reserving for it would turn a clear message into an out-of-memory failure. Growing the list as records arrive lets the check report the real problem, at the cost of a few reallocations for long histories.

BadParcelableException is the platform's own exception for a Parcel that cannot be restored, and it is unchecked, so the signatures of the constructors and of createFromParcel stay as they are. I include dataPosition and dataSize in the message because a field name alone does not say which record was being read. For a record cut off in the middle, the message gives the field and the position but not the record number. I accept that in preference to passing an index through the Creator or catching and rethrowing.

There are limits that I do not want to oversell. The check notices a Parcel that has run out, not one that holds the wrong things. If other data follows this object in the same Parcel, a short record reads into that data, and the failure may come later or not at all. A string cut in the middle of its characters can also still read as null at that one field. Swapping two fields on one side remains silent as well. Catching all of that would need extra markers in the layout, which I prefer not to alter here.

One use does change: passing an empty Parcel to createFromParcel gives a blank bean today and will throw afterwards. Since neither class declares a public constructor, somebody could be relying on that trick, so it is worth a search through the program. The API interface returns an Observable of RepairHistoryBean, and those objects are probably filled by a converter and not through a Parcel, so responses from the network should not be affected. The class comment has to follow too, since it names writeTypedList and createTypedArrayList.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should pin down round trips for a null list, an empty list, a list containing a null record and a record with null strings, each equal to what went in. On the failing side, they should cover a Parcel with only code and info, one whose size promises more records than follow, and one whose last record lacks REMAR3, and assert both the exception type and the name in the message. A Parcel written with writeTypedList and read by the new constructor would confirm that the layout is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Models a response made of a status code, an info string and a list of repair history records,
  * each record a nested DataBean of eleven strings. Both classes are Parcelable. The outer
- * writeToParcel writes code, then info, then the list through writeTypedList, which calls each
- * DataBean's writeToParcel. The Parcel constructor reads the three back in the same order, using
- * createTypedArrayList with DataBean.CREATOR. Neither class declares a public constructor.
+ * writeToParcel writes code, then info, then the list: its size, and for each record a marker
+ * followed by DataBean's writeToParcel. The Parcel constructor reads the three back in the same
+ * order and throws BadParcelableException when the Parcel ends before a value it expects.
+ * Neither class declares a public constructor.
  * toString prints the list through each record's own toString.
  */
 package com.welrato.market.shoppingguide.module.repair.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairHistoryBean implements Parcelable {
@@ -24,11 +27,10 @@
     private List<DataBean> data;
 
     protected RepairHistoryBean(Parcel in) {
+        requireData(in, "code");
         code = in.readInt();
-        info = in.readString();
-        // Must use the same element CREATOR that matches what writeTypedList wrote, so each record
-        // is rebuilt through DataBean's Parcel constructor.
-        data = in.createTypedArrayList(DataBean.CREATOR);
+        info = readField(in, "info");
+        data = readRecords(in);
     }
 
     public static final Creator<RepairHistoryBean> CREATOR = new Creator<RepairHistoryBean>() {
@@ -42,6 +44,41 @@
             return new RepairHistoryBean[size];
         }
     };
+
+    /**
+     * Throws when the Parcel has nothing left to read. Parcel itself answers such a read with 0
+     * or null, which cannot be told apart from a value that was really written.
+     */
+    private static void requireData(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RepairHistoryBean: Parcel ended before " + name +
+                    " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    private static String readField(Parcel in, String name) {
+        requireData(in, name);
+        return in.readString();
+    }
+
+    /**
+     * Reads the list in the layout writeToParcel gives it: a size, negative for a null list, then
+     * for each record a marker that is 0 for a null record.
+     */
+    private static List<DataBean> readRecords(Parcel in) {
+        requireData(in, "data size");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Not presized, so a damaged size cannot reserve memory for records that never come.
+        List<DataBean> records = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            requireData(in, "data record " + (i + 1) + " of " + size);
+            records.add(in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null);
+        }
+        return records;
+    }
 
     public int getCode() {
         return code;
@@ -88,9 +125,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(info);
-        // Writes the list size followed by each element, so the reading side needs no separate
-        // count.
-        dest.writeTypedList(data);
+        // Same layout as writeTypedList; readRecords must read exactly this sequence.
+        dest.writeInt(data == null ? -1 : data.size());
+        if (data != null) {
+            for (DataBean record : data) {
+                dest.writeInt(record == null ? 0 : 1);
+                if (record != null) {
+                    record.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -120,21 +164,21 @@
          * removing or reordering a field means changing both together.
          */
         protected DataBean(Parcel in) {
-            BILL_ID = in.readString();
-            BILL_NO = in.readString();
-            REPAIR_DATETIME = in.readString();
-            REPAIRER = in.readString();
-            STORE_NAME = in.readString();
-            OLD_SB_NO = in.readString();
-            NEW_SB_NO = in.readString();
-            isSB = in.readString();
-            REMAR1 = in.readString();
-            REMAR2 = in.readString();
-            REMAR3 = in.readString();
-        }
-
-        /**
-         * Lets the outer class's createTypedArrayList rebuild each record of the list.
+            BILL_ID = readField(in, "BILL_ID");
+            BILL_NO = readField(in, "BILL_NO");
+            REPAIR_DATETIME = readField(in, "REPAIR_DATETIME");
+            REPAIRER = readField(in, "REPAIRER");
+            STORE_NAME = readField(in, "STORE_NAME");
+            OLD_SB_NO = readField(in, "OLD_SB_NO");
+            NEW_SB_NO = readField(in, "NEW_SB_NO");
+            isSB = readField(in, "isSB");
+            REMAR1 = readField(in, "REMAR1");
+            REMAR2 = readField(in, "REMAR2");
+            REMAR3 = readField(in, "REMAR3");
+        }
+
+        /**
+         * Lets the outer class's readRecords rebuild each record of the list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
